When LocalizedTerm is read from JSON, the null check guards only id although en gets the same result without it, and the lookup for a missing or null key is written out twice. Simplify the reading logic so both fields visibly follow one rule, with identical results.

In deserialize, the JsonPrimitive branch fills id and en from the same element, yet only id passes through an explicit JsonNull test. That looks like a deliberate difference between the fields, and it is not one: contentOrNull already returns null for JsonNull, and orEmpty turns that into an empty string, which is exactly what en relies on. The JsonObject branch has a milder form of the same problem, with one long lookup chain repeated for each key, so a later adjustment could easily reach one field and miss the other.

I want the primitive branch to read the text once and hand it to both fields, which states outright that a plain string serves as id and en alike. For the object branch, a small private extension on JsonObject can hold the lookup, leaving only the key to vary. Adding the JsonNull test to en as well would make the two lines match, but it would double a check that does nothing. Without that test the JsonNull import has no purpose here, so it goes too. The remark about missing keys and nested values belongs beside the lookup it describes, so I move it there.

Results stay as they are. A JSON null gives an empty id through the explicit test and an empty en through contentOrNull; afterwards both come from one empty text. The string "padi" gives "padi" in both fields before and after. For an object holding only id with "padi", en is empty either way. A nested object or array under either key still makes jsonPrimitive throw, and id is still looked up before en.

LocalizedTerm names this object as its serializer, so nothing changes for code that decodes it. Tests should pin down a plain string, a bare null, an array, an object with a missing key, one with a null value, and the failure on a nested value.

@@ -13,7 +13,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -36,20 +35,24 @@
             id = decoder.decodeString(),
             en = "",
         )
-        // A JSON null or an array gives id and en both empty, and a missing key leaves that field
-        // empty. A nested object or array under id or en makes jsonPrimitive throw.
+        // A JSON null or an array gives id and en both empty.
         return when (val element = input.decodeJsonElement()) {
-            is JsonPrimitive -> LocalizedTerm(
-                id = if (element is JsonNull) "" else element.contentOrNull.orEmpty(),
-                en = element.contentOrNull.orEmpty(),
-            )
+            is JsonPrimitive -> {
+                val text = element.contentOrNull.orEmpty()
+                LocalizedTerm(id = text, en = text)
+            }
             is JsonObject -> LocalizedTerm(
-                id = element["id"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                en = element["en"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+                id = element.textAt("id"),
+                en = element.textAt("en"),
             )
             else -> LocalizedTerm(id = "", en = "")
         }
     }
+
+    // A missing key or a JSON null gives an empty string. A nested object or array under the key
+    // makes jsonPrimitive throw.
+    private fun JsonObject.textAt(key: String): String =
+        this[key]?.jsonPrimitive?.contentOrNull.orEmpty()
 
     override fun serialize(encoder: Encoder, value: LocalizedTerm) {
         val output = encoder as? JsonEncoder
